Sending an event is supposed to always end in a result that carries either the status and body or the error. That does not hold today. A malformed endpoint, a header value the HTTP library refuses, or an event that fails to serialise throws straight out of the send and aborts a caller sending several events in a row. The error log is also unhelpful. A failed connection is reported as "status code: 0" with no endpoint and no cause, and an event the server rejects with a non-2xx status is not logged at all.

Right now work() does its setup outside any try block. It builds the headers with Headers.Builder.add, serialises the event with event.toJsonString(), and builds the Request with .url(endpoint). Only client.newCall(request).execute() and the body read are guarded, by the catch (Throwable t). So the promise in the class comment, that the thrown error is wrapped in a SyncEventSentResult, only covers network and read failures. Anything that goes wrong earlier reaches the caller as an exception. One caller builds a SenderWorker per event and does results.add(worker.work()) in sequence. A single bad header value or a malformed endpoint therefore stops that caller from collecting the results of the remaining events, and it never gets a result object for the failing one.

The setup steps are all real failure points. The OkHttp header builder checks names and values and throws for characters it does not allow, for example a newline inside a value that came from toString() on some object in the map. It also throws if getHeaderName() yields null. Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse as an HTTP URL. toJsonString() is event-specific code and could throw anything. I want each of these to produce the same shape of result the send path already produces when execute() throws: code 0, a null body and the throwable. The log line should say which stage failed.

I considered wrapping the whole method body in one big try. That would work mechanically, but it loses the information about what failed. "fail to send event" with status 0 reads the same whether the URL was bad or the network was down. So I guard two stages separately. The header loop catches RuntimeException around each add and names the offending header. The request construction catches Throwable, matching the existing catch, and names the endpoint. Both go through one small private helper that logs, prints the stack trace and returns a result with code 0. That keeps the two failure paths from repeating the same three lines. For the header case I deliberately log only the header name, never the value, because these headers are likely to carry tokens or similar credentials. The request headers already go to the debug log, but an error log is more likely to be kept.

I keep the throwable itself as the error in the result rather than wrapping it in a new exception. Callers that inspect the error type, for example to tell IllegalArgumentException from IOException, then see the same types they would see from the library. The added context lives in the log.

Inside the existing send path, the catch already keeps the real status when a response arrived but reading its body failed. The log line ignores that distinction and always prints "response http status code" even when it is 0. I split it on code == 0. When execute() threw, the message now says no response was received and includes the endpoint and the throwable's toString, so the cause (connect refused, timeout, unknown host) is in the one line. When the code is non-zero, the message says the response from the endpoint could not be read and gives the status alongside the error. Neither branch changes the SyncEventSentResult itself.

Non-2xx responses stay ordinary results, as the comment says. But a rejected event currently leaves no trace at error level. So after reading the body I check response.isSuccessful() and, if it is false, log the endpoint, the code and the body the server sent back. The returned result is identical to before. The body is already read into bodyString at that point, so logging it costs nothing extra and does not consume the body twice.

Two examples. An endpoint of "not a url" currently makes work() throw IllegalArgumentException from url(), before any network activity. Afterwards work() returns a result with code 0, null body and that IllegalArgumentException, and logs "fail to send event, cannot build request for endpoint not a url: " followed by the exception. A server answering 503 with body "busy" currently yields a result of 503, "busy" and null error, with nothing at error level. Afterwards the result is exactly the same, and the log gains "event rejected by <endpoint>, response http status code: 503, body: busy".

The top-of-file comment says errors thrown are wrapped in the result. That becomes more true, and I extend it to say that request-building failures are included and carry code 0. The comment inside the catch about code staying 0 is still accurate. A caller that currently catches exceptions around work() simply stops seeing them. Probably no caller relies on that, because the method's documented contract is to return the error. run() still discards the result.

Tests should pin a header whose value contains a newline, an unparseable endpoint and an event whose toJsonString throws. In each case work() must return, not throw, with code 0, a null body and the original exception as the error. A mock server returning 500 should still produce a result with code 500 and the server's body and a null error. A closed port should produce code 0 with an IOException. A response whose body read fails should keep its real status code.

@@ -1,7 +1,9 @@
 /*
  * Sends one event as a JSON POST over OkHttp, synchronously, and reports the outcome. work builds
  * the headers from the enum-keyed map, posts the event's JSON to the endpoint, and wraps the
- * status code and body, or the thrown error, in a SyncEventSentResult. run calls work and discards
+ * status code and body, or the thrown error, in a SyncEventSentResult. Errors raised while building
+ * the request (bad header, endpoint or event JSON) are returned the same way with code 0, never
+ * thrown. run calls work and discards
  * its result.
  */
 package com.milefen.gaming.service;
@@ -44,8 +46,13 @@
         if (this.headers != null) {
             for (Map.Entry<EventSender.HeaderName, Object> header : this.headers.entrySet()) {
                 Object value = header.getValue();
-                headersBuilder.add(header.getKey().getHeaderName(),
-                        value != null ? value.toString() : "");
+                String name = header.getKey().getHeaderName();
+                try {
+                    headersBuilder.add(name, value != null ? value.toString() : "");
+                } catch (RuntimeException e) {
+                    // Only the name is logged: header values may carry credentials.
+                    return failBeforeSend(String.format("invalid request header %s", name), e);
+                }
             }
         }
 
@@ -53,12 +60,17 @@
         mLogger.debugLog("endpoint: %s", endpoint);
         mLogger.debugLog("request headers: %s", headers);
 
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, event.toJsonString());
-        Request request = new Request.Builder()
-                .url(endpoint)
-                .post(body)
-                .headers(headers)
-                .build();
+        Request request;
+        try {
+            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, event.toJsonString());
+            request = new Request.Builder()
+                    .url(endpoint)
+                    .post(body)
+                    .headers(headers)
+                    .build();
+        } catch (Throwable t) {
+            return failBeforeSend(String.format("cannot build request for endpoint %s", endpoint), t);
+        }
 
 		int code = 0;
 		EventSender.SyncEventSentResult sentResult;
@@ -68,14 +80,29 @@
 			Response response = client.newCall(request).execute();
 			code = response.code();
 			String bodyString = response.body() != null ? response.body().string() : "";
+			if (!response.isSuccessful()) {
+				mLogger.errorLog(String.format("event rejected by %s, response http status code: %s, body: %s",
+						endpoint, code, bodyString));
+			}
 			sentResult = new EventSender.SyncEventSentResult(code, bodyString, null);
 		} catch (Throwable t) {
 			// code stays 0 if execute() threw. If reading the body failed after a response
 			// arrived, the real status is kept.
 			sentResult = new EventSender.SyncEventSentResult(code, null, t);
-			mLogger.errorLog(String.format("fail to send event, response http status code: %s", code));
+			if (code == 0) {
+				mLogger.errorLog(String.format("fail to send event to %s, no response received: %s", endpoint, t));
+			} else {
+				mLogger.errorLog(String.format("fail to read response from %s, response http status code: %s, error: %s",
+						endpoint, code, t));
+			}
 			mLogger.printStackTrace(t);
 		}
 		return sentResult;
 	}
+
+	private EventSender.SyncEventSentResult failBeforeSend(String reason, Throwable t) {
+		mLogger.errorLog(String.format("fail to send event, %s: %s", reason, t));
+		mLogger.printStackTrace(t);
+		return new EventSender.SyncEventSentResult(0, null, t);
+	}
 }
